The grid profile data offers its default settings and its current settings as whole sets, but it cannot say which settings a user has actually changed. A screen that wants to show or confirm only the edits must compare the sets itself, and reading the current set already rewrites some values. Offer the changed settings per group, consistent with what the current configuration would report, without altering any state.

The class keeps default and current maps for the groups "72", "73" and "ems_config", but nothing relates one side to the other. A caller that wants only the differences has to take mCurrentConfig and compare it with the defaults group by group. That getter is not a plain read: it masks "32" with 0xE1FF, replaces mCurrentConfig_73 with a copy of mDefaultConfig_73 and sets "GridType" to 2. Asking what has changed therefore changes the object. Comparing the raw current maps instead avoids the writes, but it can report differences that mCurrentConfig would never hand out.

I want a read-only property, mChangedConfig, that compares the values mCurrentConfig would return with the defaults. Building it on top of mCurrentConfig would be shorter, but the question would then carry the same writes, including the loss of whatever sits in mCurrentConfig_73. So I compute the forced values on copies. To keep the two getters from drifting apart, the masking of "32" moves into a private function and the forced grid type into a private constant, and both getters use them. The results and writes of mCurrentConfig stay the same, including the fallback to 31 when "32" is missing.

Take "32" holding 7711, with 31 as its default, which the fallback suggests. A raw comparison sees a change, yet mCurrentConfig returns 31, because 7711 and 0xE1FF have only the low five bits in common. The new property also arrives at 31, reports nothing for "32" and leaves the stored 7711 alone. For a real edit, the existing tests put 700 under "126" in the current map. Today mCurrentConfig returns that value among all the others in its group. If it is the only difference, the new property returns just the group "72" with "126" mapped to 700.

Groups without a difference are left out, so an unedited profile gives an empty map and a caller can test for that directly. Group "73" never appears, because mCurrentConfig always restores it from its defaults. A key that exists only in the current map counts as changed, since the default lookup gives null. A key that was removed from the current map is not reported, because there is no current value to give; "32" and "GridType" are the exceptions, as they always receive a value. The returned maps are copies, unlike the live maps from mCurrentConfig, so editing through them is not possible.

Existing callers of mCurrentConfig and mDefaultWholeConfig need no change. A test should pin down the empty result after resetInstance, the single entry for "126", and the absence of "32" when it differs only in masked bits. It should also set "GridType" to 3 and put another value into mCurrentConfig_73, then check that neither is reported and that both stored values survive the read.

@@ -10,6 +10,9 @@
 
 class GridProfileLumaEnergyConfigData : GridProfileBaseData {
     companion object {
+        // The only "GridType" this profile reports, whatever mCurrentEmsConfig holds.
+        private const val FORCED_GRID_TYPE = 2
+
         private var INSTANCE: GridProfileLumaEnergyConfigData? = null
 
         val instance: GridProfileLumaEnergyConfigData
@@ -201,14 +204,31 @@
     val mCurrentConfig: Map<String, Map<String, Int>> get() {
         // 强制数据修改
         // 1.清除"32"的第9至12位
-        mCurrentConfig_72["32"] = (mCurrentConfig_72["32"] ?: 31).and(0xE1FF)
+        mCurrentConfig_72["32"] = maskedValueOf32()
         // 2.73配置恢复为默认值
         mCurrentConfig_73 =mDefaultConfig_73.toMutableMap()
         // 3.强制GridType为2
-        mCurrentEmsConfig["GridType"] = 2
+        mCurrentEmsConfig["GridType"] = FORCED_GRID_TYPE
         // The inner maps are the live current fields, so edits made through the returned maps
         // change this object.
         return mutableMapOf("72" to mCurrentConfig_72, "73" to mCurrentConfig_73, "ems_config" to mCurrentEmsConfig)
     }
 
+    private fun maskedValueOf32(): Int = (mCurrentConfig_72["32"] ?: 31).and(0xE1FF)
+
+    /**
+     * The settings whose value in mCurrentConfig differs from the default, under the same group
+     * keys. Groups without a difference are left out, so an unedited profile gives an empty map.
+     * Unlike mCurrentConfig, this getter writes nothing, and the returned maps are copies.
+     */
+    val mChangedConfig: Map<String, Map<String, Int>> get() {
+        val changed72 = (mCurrentConfig_72 + ("32" to maskedValueOf32()))
+            .filter { mDefaultConfig_72[it.key] != it.value }
+        val changedEms = (mCurrentEmsConfig + ("GridType" to FORCED_GRID_TYPE))
+            .filter { mDefaultEmsConfig[it.key] != it.value }
+        // "73" is missing here because mCurrentConfig always restores it to its defaults.
+        return mapOf("72" to changed72, "ems_config" to changedEms)
+            .filterValues { it.isNotEmpty() }
+    }
+
 }
